The deal page shows both prices with everything after the decimal point cut off, so a deal costing 99.9 is displayed as 99 and buyers see less than the real amount. Very large amounts can collapse to a single digit. Show the actual price, rounded to at most two decimals, without trailing zeros or exponents. Whole prices should look as they do now, and text that isn't a number should appear unchanged.

The fault is in formatPrice. It looks for the first dot in the string and, if the dot sits after index 0, returns only what comes before it. That is the right result for "1299.0", where the fraction is just how Java prints a floating-point number. It is the wrong result for "99.9", which becomes "99". The class comment says both prices go through this truncation, so the selling price and the struck-through market price can each be understated, and the saving a buyer works out from them can be wrong too.

The same cut does worse damage when the string carries an exponent. Java prints a double of ten million as "1.0E7", and the text before the dot there is "1". The amounts are probably floating-point fields turned into strings, so this is reachable in principle even if few tours cost that much. Any fix that keeps working on the position of the dot would have to treat this form separately, so I want to read the string as a number instead.

BigDecimal suits that: it accepts both plain and exponent notation, and toPlainString never writes an exponent. I prefer it to a locale-aware formatter, which could bring in grouping marks or a comma as the decimal separator and so change how whole prices look. I round half up to two places, because a computed amount such as 99.89999999999999 should read as 99.9 and not spill its whole tail onto the page. Once the scale is fixed at two, the plain text always contains a dot and two digits, so I can drop zeros from the end and then a dot left hanging, with no risk of eating the zeros of an amount like 100. Doing this by hand also avoids stripTrailingZeros, which on older runtimes leaves a zero value such as "0.0" as it is.

With the present lines "1299.0" gives "1299", "99.9" gives "99" and "1.0E7" gives "1". With the new ones "1299.0" goes through "1299.00" and still gives "1299", "99.9" goes through "99.90" and gives "99.9", and "1.0E7" gives "10000000". A string that is not a number, such as "null" or "NaN", has no dot and comes back untouched today; the BigDecimal constructor would throw on it, so I catch that and return the text as it came. Non-numeric text that does contain a dot is no longer cut, which fits the same aim. A bare ".5" comes out as "0.5".

The class comment promises whole units without rounding, so it has to change along with the method. Tests should pin down a whole price, one and two decimals, a value that rounds up to the next unit such as "99.999" giving "100", zero, the exponent form and a non-numeric string. The price text can now be up to three characters longer for ordinary amounts, so it is worth checking that the layout has room for it.

@@ -3,7 +3,8 @@
  * BasicInfoModel that BasicInfoPresenter fills. createView inflates the layout and caches its four
  * text views. onViewReady then writes the stored bean into those views, but only when the model's
  * dataReady flag is set, and it clears the flag so the same value is not applied twice. Both
- * prices are shown in whole units by cutting off any decimal part, without rounding.
+ * prices are rounded to at most two decimals and shown without trailing zeros, so a whole price
+ * has no decimal part.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.basicinfo;
 
@@ -23,6 +24,9 @@
 import com.meituan.android.ripperweaver.view.BaseRipperView;
 import com.meituan.android.travel.R;
 import com.meituan.android.travel.grouptour.dealdetail.bean.BasicInfoBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasicInfoView extends BaseRipperView {
 
@@ -91,8 +95,24 @@
 
     @NonNull
     private String formatPrice(String price) {
-        // Keeps the text before the first dot, so "1299.0" becomes "1299" and "99.9" becomes "99".
-        // A string with no dot, or one whose first dot is at index 0, is returned unchanged.
-        return price.indexOf(".") > 0 ? price.substring(0, price.indexOf(".")) : price;
+        // "1299.0" becomes "1299", "99.90" becomes "99.9" and "1.0E7" becomes "10000000".
+        // Text that is not a number is returned unchanged.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // The text always has a dot and two decimals here, so dropping zeros from the end stops
+        // at the dot at the latest and never touches the whole part.
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
